A snapshot built in Java, such as the one produced for local-only queries or by the test engine, can only carry the current result list. It has no way to report which objects were upserted or deleted, so its change getters always return null, and listeners cannot tell what changed. If such lists were attached, release() would not free them either, since it only releases the snapshot list. Java-built snapshots should be able to carry upserted and deleted lists, own them, and free each distinct list exactly once. Native-backed snapshots must behave as they do now.

The class holds three lists: the current snapshot, the upserted objects and the deleted objects. It also holds a native handle. From Java, only the snapshot list can be set, through setSnapshotObjects, together with the two flags. The upserted and deleted fields are never assigned in this class. They can only be filled by native code working on a native-backed snapshot. So a snapshot created with new CloudDBZoneSnapshot<>(), as CloudDBZone does for its local path and the stub engine does, always answers null from getUpsertedObjects and getDeletedObjects. That breaks the class documentation's promise that a snapshot tells "what kind of change was happened". A Java-side producer has the diff in hand and cannot hand it over.

Adding setters alone would create a second problem in release(). With a native handle, release() frees the native snapshot and zeroes the handle of each of the three lists, so those lists no longer point into freed memory. With no native handle, the else branch releases only snapshotObjects, on the stated grounds that the snapshot list owns its own native data. Once a Java producer can attach upserted and deleted lists, those lists own their data in the same way. The current else branch would leak them. Ownership therefore has to be extended to every list the snapshot holds, not only the first.

One wrinkle comes from the fact that lists are plain references. A producer can reasonably pass the same list in two roles. An initial load, for instance, can report everything as both the snapshot and the upserted set. If release() called release() on each field in turn, that shared list would be released twice in one call. I can't assume CloudDBZoneObjectList tolerates that for a list that still holds data. So each call frees each distinct list once, comparing by identity, since equality is not the question here. A small private static helper takes the list and the ones already released in this call, and skips null or already-handled entries. That keeps the else branch short and keeps the three releases symmetric.

I considered some alternatives. One is to null out the fields after releasing them in the Java-owned branch. That changes what the getters return after release(). Transaction reads getSnapshotObjects() and then calls release(), and other code may read lists after release too, so I leave the fields in place. Another is a constructor taking all three lists. It would not fit the existing setter style that CloudDBZone and the stub engine already use, so plain setters named after the getters are the natural shape.

The native branch stays as it is. When nativeHandle is non-zero, the native side owns the data behind all three lists. Zeroing each list's handle is still the right move there, and nothing in it needs to know about the new setters. A native-backed snapshot that also got a Java list set on it would be odd, but it would still be handled correctly: the handle on that list is set to 0, exactly as today.

Repeated calls need a look. The existing comment says a later call "only releases the snapshot list", because nativeHandle is reset to 0 at the end. Under the new lines a later call releases every distinct list the snapshot holds. For a previously native-backed snapshot, all three lists already had their handles zeroed on the first call. Releasing them again is probably a no-op, just as the existing code already assumes when it calls snapshotObjects.release() on the second pass. For a Java-built snapshot, the second call repeats what the first did, as it does today for the snapshot list. The release() comment has to be rewritten, because "only releases the snapshot list" would become false.

Here is the first example. A Java-built snapshot has snapshot list A, upserted list B and deleted list C, and nativeHandle is 0. Today B and C cannot be attached at all, so getUpsertedObjects() and getDeletedObjects() return null and release() calls A.release() only. With the new lines, the getters return B and C, and release() calls A.release(), B.release() and C.release(), once each.

The second example shares a list. The snapshot and upserted roles both hold list A, and deleted is null. The helper releases A for the snapshot role. It skips A in the upserted role because A is identical to the snapshot list. It returns immediately for the null deleted list. A.release() therefore runs exactly once.

Null handling in the helper matters because the comparisons are identity checks. If snapshotObjects is null and upsertedObjects is B, then the test "list == firstReleased" compares B with null and is false, so B is still released. The early return on a null list comes first, so a null list is never compared or released. With only a snapshot list set, which is the case for every existing Java caller, release() does exactly what it does now. The upserted and deleted fields are null, and both helper calls return at once.

Documentation needs to follow the behaviour in a few places. The class comment gains a paragraph on the two kinds of snapshot and who owns what. The deleted and upserted getters state that they may be null when no such list was attached. That is already true today for every Java-built snapshot, but it is not documented. Each new setter says that a snapshot without a native handle takes ownership of the list it is given. I place setDeletedObjects before setHasPendingWrites and setUpsertedObjects after setSnapshotObjects, to keep the setters in name order, and the private helper sits just above nativeRelease.

Nothing that callers do today changes. The CloudDBZone local path still builds a snapshot with only a snapshot list, and the stub engine likewise. The test's listener still reads all three getters, and it now simply gets real lists once a producer attaches them. No native signature, stored format or field name changes, so whatever the native layer writes into upsertedObjects and deletedObjects keeps working.

A test should build a snapshot in Java with three distinct lists and check that each is released exactly once. It should then repeat that with one list set in two roles and check that the shared list is released once per call. It should also confirm that a snapshot with only a snapshot list still releases just that list. On the native side, an existing listener test that calls release() should keep passing unchanged.

@@ -4,6 +4,10 @@
  * CloudDBZoneSnapshot presents the result of this query or listening.
  *
  * <p>CloudDBZoneSnapshot can be used to query what the data look like or know what kind of change was happened.
+ *
+ * <p>A snapshot is either backed by a native snapshot, in which case the native side owns the data of all of its
+ * lists, or it is built in Java, in which case the snapshot owns every list that was set on it, including the
+ * upserted and deleted lists, and releases them in {@link #release()}.
  *
  */
 public class CloudDBZoneSnapshot<T extends CloudDBZoneObject> {
@@ -23,7 +27,9 @@
     /**
      * The CloudDBZoneSnapshot of all of deleted objects.
      *
-     * @return the CloudDBZoneSnapshot of all of deleted objects.
+     * <p>May be null when no deleted list was attached, for example on a snapshot built in Java without one.
+     *
+     * @return the CloudDBZoneSnapshot of all of deleted objects, or null when none was attached.
      */
     public CloudDBZoneObjectList<T> getDeletedObjects() {
         return deletedObjects;
@@ -41,7 +47,9 @@
     /**
      * The CloudDBZoneSnapshot of all of Upserted objects.
      *
-     * @return the CloudDBZoneSnapshot of all of Upserted objects
+     * <p>May be null when no upserted list was attached, for example on a snapshot built in Java without one.
+     *
+     * @return the CloudDBZoneSnapshot of all of Upserted objects, or null when none was attached
      */
     public CloudDBZoneObjectList<T> getUpsertedObjects() {
         return upsertedObjects;
@@ -66,8 +74,11 @@
     }
 
     /**
-     * Can be called more than once. After the first call nativeHandle is 0, so a later call only
-     * releases the snapshot list.
+     * Releases the data held by this snapshot.
+     *
+     * <p>Can be called more than once. After the first call nativeHandle is 0, so a later call only
+     * releases the lists that the snapshot holds itself: the snapshot, upserted and deleted lists. A list
+     * that is set in more than one role is released only once per call.
      */
     public void release() {
         if (nativeHandle != 0) {
@@ -84,14 +95,24 @@
                 deletedObjects.setNativeHandle(0);
             }
         } else {
-            // With no native snapshot, the snapshot list owns its own native data and must release
-            // it.
-            if (snapshotObjects != null) {
-                snapshotObjects.release();
-            }
+            // With no native snapshot, the snapshot owns every list set on it and must release each
+            // one. The same list may stand in more than one role, so each distinct list is released once.
+            releaseOwnedList(snapshotObjects, null, null);
+            releaseOwnedList(upsertedObjects, snapshotObjects, null);
+            releaseOwnedList(deletedObjects, snapshotObjects, upsertedObjects);
         }
         // Reset so a repeated call does not free the native snapshot twice.
         nativeHandle = 0;
+    }
+
+    /**
+     * Attaches the list of objects deleted since the previous snapshot. A snapshot without a native
+     * snapshot takes ownership of the list and releases it in {@link #release()}.
+     *
+     * @param objects the deleted objects, or null when there are none to report
+     */
+    public void setDeletedObjects(CloudDBZoneObjectList<T> objects) {
+        deletedObjects = objects;
     }
 
     public void setHasPendingWrites(boolean isPendingWrites) {
@@ -106,5 +127,24 @@
         snapshotObjects = objects;
     }
 
+    /**
+     * Attaches the list of objects upserted since the previous snapshot. A snapshot without a native
+     * snapshot takes ownership of the list and releases it in {@link #release()}.
+     *
+     * @param objects the upserted objects, or null when there are none to report
+     */
+    public void setUpsertedObjects(CloudDBZoneObjectList<T> objects) {
+        upsertedObjects = objects;
+    }
+
+    private static void releaseOwnedList(CloudDBZoneObjectList<?> list, CloudDBZoneObjectList<?> firstReleased,
+        CloudDBZoneObjectList<?> secondReleased) {
+        // Identity checks: a list shared between roles has already been released in this call.
+        if (list == null || list == firstReleased || list == secondReleased) {
+            return;
+        }
+        list.release();
+    }
+
     private native void nativeRelease(long nativeHandle);
 }
